The preferences wrapper reads booleans, floats, ints, longs, strings and string sets, but it can only write strings and string sets. Code that wants to save a flag, a number or a scale factor has to take the raw preferences field and edit it directly, which bypasses the outcome reporting the existing writers give. There is also no way to clear an entry on purpose. Every type that can be read should be writable through the wrapper, and an entry should be removable, with failures reported rather than thrown. Existing getters and writers must behave as before.

The class describes itself as typed getters plus string and string-set writers, and that description is exact. getBoolean, getFloat, getInt and getLong all exist, yet none has a counterpart that stores what it reads. The write side covers two types out of six, which is an odd shape for something whose job is to stand between the program and SharedPreferences.

The gap matters because of what the two existing writers do beyond storing. Each takes the static prefs field, raises Kotlin's uninitialized-property exception if the field is null, applies the change, and turns any Throwable into a failure result that goes to l_2.a. A caller that saves a boolean by going to the field directly gets none of that unless it repeats the whole sequence. The settings view model reads flags, floats and ints through this class, writes strings and sets through it, and also takes the raw prefs field; that last use is probably for the types that have no writer here, though I would have to check it before moving anything over.

The tempting workaround is worse than the raw field. Suppose a caller stores a sort order of 2 with putString("sort", "2") because a string writer is what is on offer, and later calls getInt(0, "sort"). The entry holds a String, so the int lookup most likely throws a ClassCastException. By the class's own header, read then logs the error, deletes the key and falls back to the default. The caller gets 0 and the saved 2 is gone.

With a matching int writer, the same caller calls putInt("sort", 2). The editor's own putInt is used, the entry has int type, and getInt(0, "sort") finds 2. That is the main point of having one writer per readable type: the stored type and the getter agree by construction, and the delete-on-failure fallback stays a recovery path for bad entries.

Removal belongs in the same piece of work. For a boolean or a number there is no value that means unset, so a caller that wants a getter to return its default again has to drop the entry. At present the header mentions deletion only as a side effect of a failed read. A remove method on the write side makes it deliberate, and it deserves the same reporting as any other write.

How to add five more writing methods is the real design question. putString and putStringSet already carry the same body twice: the null check, the try, the conversion to a failure, the call to l_2.a. Copying it five more times would mean seven places that have to agree on how a failed write is treated. I prefer one private method, applyEdit, that holds the sequence once and receives only the part that varies, which is the call on the editor.

For that varying part I want a tiny private interface, EditStep, with one method taking a SharedPreferences.Editor. java.util.function.Consumer would have the right shape, but on Android it exists only from API level 24, and nothing in these lines tells me the minimum level in use. An interface of our own costs three lines and avoids the question. Each writer then passes a one-line lambda such as editor.putBoolean(key, value).

A single generic writer taking an Object and switching on its class would be fewer methods, but it moves a type mistake from compile time to run time. An Integer passed where a long is meant would be stored as an int, and getLong would then probably fail on it. Separate typed methods let Java widen an int argument to long in putLong before anything is stored, so putLong("stamp", 5) produces a long entry.

The argument order for ints needs a decision, because getInt takes the default first and the key second, and its comment says so. The two existing writers take key then value, and so do the boolean, float and long getters with their default. I follow the writers: putInt(key, value). Mirroring getInt would spread an oddity that callers already have to remember. Swapping the arguments by mistake does not compile, since a String and an int are not interchangeable, so the risk is only a moment's irritation; a comment on the method points it out.

putString and putStringSet have to come out the same after they move onto the shared method. Their two leading xorBytesToString calls stay where they are. Inside applyEdit the order is the present one: read the field, fail if it is null, get an editor, make the change, apply, then record Unit. The lambda runs inside the try, so an exception from the editor call is still caught as a Throwable and wrapped by createFailure, exactly as when the call was chained inline. l_2.a still gets one result per write.

The uninitialized case is worth tracing. With prefs null, putString("k", "v") today raises the exception inside the try, catches it, and hands a failure to l_2.a; the caller sees a normal return. putBoolean("k", true) and remove("k") with prefs null take the same route: the step never runs, the failure is reported, and nothing escapes from the edit itself. That differs from the getters, whose uninitialized-property exception reaches the caller, but it is the rule the writers already follow, and the new ones should not depart from it.

I keep apply rather than commit. apply updates the in-memory values immediately, so a getter called straight after a writer finds the new value, while the disk write happens later. The known limit stays as well: a later disk failure is not part of the reported result, and the comment that says so moves with the code. Switching to commit would put disk work on the calling thread for the string writers that are in use today, which nobody asks for. Removing a key that has no entry is harmless, so remove needs no check first.

The header comment needs attention, since it speaks of string and string-set writers and of the two writers, and both phrases become false. It should say that there is a writer for each readable type and a way to remove an entry. Nothing about existing calls changes: no public signature is altered, and the new public names are putBoolean, putFloat, putInt, putLong and remove. Moving any raw-field code over to them is a separate step.

A test should pin down the round trip for each new type: store true, 1.5f, 2 and a long beyond int range, then read each back with a different default, so that a fallback cannot pass for success. It should then remove one of those keys and check that the getter returns the default again. With prefs left null, each writer should return normally. Finally, putString and putStringSet should still store what they are given, because they now share their body with all the others.

@@ -1,10 +1,11 @@
 /*
- * Wraps one shared SharedPreferences instance with typed getters and string and string-set
- * writers. Every getter reads the static prefs field, which must be assigned before first use,
- * builds a PrefsOp around it and hands that to read together with the key and a default. read runs
- * the lookup. If the lookup throws, read logs the error, deletes the key and falls back to the
- * default, so an entry that fails to read is cleared on its first failure. The two writers apply
- * edits and pass the outcome, success or failure, to l_2.a instead of throwing.
+ * Wraps one shared SharedPreferences instance with typed getters, a writer for each type they
+ * read, and a way to remove an entry. Every getter reads the static prefs field, which must be
+ * assigned before first use, builds a PrefsOp around it and hands that to read together with the
+ * key and a default. read runs the lookup. If the lookup throws, read logs the error, deletes the
+ * key and falls back to the default, so an entry that fails to read is cleared on its first
+ * failure. The writers and remove all go through applyEdit, which applies the edit and passes the
+ * outcome, success or failure, to l_2.a instead of throwing.
  */
 package app.billing;
 
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Stores value under key as a boolean entry, the type getBoolean looks up. A failed write is
+     * reported through applyEdit and not thrown.
+     */
+    public static final void putBoolean(String key, boolean value) {
+        applyEdit(editor -> editor.putBoolean(key, value));
+    }
+
+    /**
      * Same flow as getBoolean; the result from read is cast to Number and converted with
      * floatValue.
      */
@@ -109,6 +118,14 @@
     }
 
     /**
+     * Stores value under key as a float entry, the type getFloat looks up. A failed write is
+     * reported through applyEdit and not thrown.
+     */
+    public static final void putFloat(String key, float value) {
+        applyEdit(editor -> editor.putFloat(key, value));
+    }
+
+    /**
      * Arguments come as (defaultValue, key), the reverse of the other getters, so callers pass the
      * int first; for example, getInt(3, "count") with no stored entry returns 3.
      */
@@ -137,6 +154,15 @@
     }
 
     /**
+     * Stores value under key as an int entry, the type getInt looks up. Arguments come as
+     * (key, value) like the other writers, not in the reversed order of getInt; for example,
+     * after putInt("count", 5), getInt(3, "count") returns 5.
+     */
+    public static final void putInt(String key, int value) {
+        applyEdit(editor -> editor.putInt(key, value));
+    }
+
+    /**
      * Same flow as getFloat, converting the Number result with longValue.
      */
     public static final long getLong(String key, long defaultValue) {
@@ -161,6 +187,14 @@
                 new byte[]{}
         ));
         throw null;
+    }
+
+    /**
+     * Stores value under key as a long entry, the type getLong looks up. An int argument is
+     * widened first, so the entry is a long in every case.
+     */
+    public static final void putLong(String key, long value) {
+        applyEdit(editor -> editor.putLong(key, value));
     }
 
     public static final String getString(String key, String defaultValue) {
@@ -261,6 +295,38 @@
     public static final void putString(String k, String v) {
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
         MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
+        applyEdit(editor -> editor.putString(k, v));
+    }
+
+    /**
+     * Same write-and-report pattern as putString, storing a string set under key str.
+     */
+    public static final void putStringSet(String str, LinkedHashSet<String> set) {
+        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
+        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
+        applyEdit(editor -> editor.putStringSet(str, set));
+    }
+
+    /**
+     * Deletes the entry stored under key, whatever its type, so that the next read of key returns
+     * the default again. Removing a key that has no entry changes nothing.
+     */
+    public static final void remove(String key) {
+        applyEdit(editor -> editor.remove(key));
+    }
+
+    /**
+     * The one call on the editor that differs between the writers.
+     */
+    private interface EditStep {
+        void addTo(SharedPreferences.Editor editor);
+    }
+
+    /**
+     * Shared body of the writers and remove: runs step on a fresh editor, applies it and reports
+     * the outcome to l_2.a. An exception from the edit is reported there, not thrown.
+     */
+    private static void applyEdit(EditStep step) {
         // The write's outcome is kept as a success or failure result and handed to l_2.a.
         Object result;
         // Catching Throwable turns even the uninitialized-prefs exception into a failure result
@@ -274,9 +340,11 @@
                 ));
                 throw null;
             }
+            SharedPreferences.Editor editor = preferences.edit();
+            step.addTo(editor);
             // apply updates the in-memory values at once and persists them asynchronously, so a
             // later disk write failure is not reflected in result.
-            preferences.edit().putString(k, v).apply();
+            editor.apply();
             result = Unit.INSTANCE;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
@@ -284,28 +352,4 @@
         // l_2.a receives Unit on success or the failure wrapper built by createFailure.
         l_2.a(result);
     }
-
-    /**
-     * Same write-and-report pattern as putString, storing a string set under key str.
-     */
-    public static final void putStringSet(String str, LinkedHashSet<String> set) {
-        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-        MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-        Object result;
-        try {
-            SharedPreferences preferences = PrefsStore.prefs;
-            if (preferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(MemberUiHelpers.xorBytesToString(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-                throw null;
-            }
-            preferences.edit().putStringSet(str, set).apply();
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = ResultKt.createFailure(e);
-        }
-        l_2.a(result);
-    }
 }
